The self-pickup store screen fails silently. When the location's province, city or county is not set, the loading dialog opens and never closes, and no request is made. When the reply is missing, the screen shows a blank list with no empty view. When the server reports success but sends no usable store data, the code hands that data to the adapter unchecked. In every one of these cases the user gets no explanation. Each failure should close the loading dialog, show the empty-list view and give a short message saying the stores could not be loaded and why.

Today `loadVenderList` calls `showProcessDialog()` first and then URL-encodes `AppConfig.locationProvince`, `AppConfig.locationCity` and `AppConfig.countyName`. The comment above the try block says it plainly: a null field makes `URLEncoder.encode` throw. The catch prints the stack trace and returns. Nothing in that path dismisses the dialog. No request goes out, so the 9527 reply that normally calls `dismissLoadingDialog()` never comes. The user is left with a spinner over an empty screen and has no way to know the real cause, which is that their location is incomplete.

The reply handling has similar gaps. In `onMessageReceived` the whole body sits inside `if (msg.obj != null)`. When the object is null, the dialog is dismissed but no adapter is set and `setEmptyView` is never called. The list stays blank without the empty view the layout provides. When `msg.obj` is present, `response.data` is cast straight to `VenderListResponse.VenderListData`. On success, `venderListResult.shops` goes to the adapter without a check. A success flag with null data would throw right there. Null `shops` would most likely fail later inside the adapter. On `!response.success` the code already falls back to an empty list, which is good. But the user cannot tell "there are no stores near you" from "loading the stores failed".

I want one clear rule: every path that ends without stores leaves the screen in the same state. That state is an empty adapter, the selected send type passed on as before, the empty view attached, the loading dialog closed, and a short toast saying what happened. The existing failure branch already does most of this: it builds an empty adapter, sets it, calls `setSelectedType(sendType)` and attaches `emptyView`. I will move those steps into a small private helper that also takes a message to show. The error paths then call it instead of each doing its own partial version. The normal success path keeps its current order exactly: build the adapter from `venderListResult.shops`, set it, pass the send type, attach the empty view. A successful but empty store list still just shows the empty view with no toast, as it does now. The message uses `android.widget.Toast`, which is part of the platform the file already builds on, so it needs one new import.

I check the location before anything else rather than relying on the exception. The current code learns about a missing field only when the encoder throws, and by then the dialog is already up. Checking first with `TextUtils.isEmpty` on the three fields lets me skip the dialog entirely and tell the user that no region is known. Using `isEmpty` instead of a plain null check also catches an empty string. Today an empty string encodes to "" and is sent to the server as a blank province or county, which at best returns nothing. That counts as an unset location too, so it gets the same message. `TextUtils` is also a platform class and needs its own import.

The try/catch around the encoding stays, because the declared encoding exception still has to be handled. Once the fields are known to be non-empty, that catch should be almost unreachable. Still, if it ever fires, the dialog is already showing. So the catch now dismisses it and shows the empty state with a general failure message, then returns as before. The comment describing the null behaviour becomes false once the pre-check exists, so I replace it with one that explains the check.

For the reply, I split the paths. A null `msg.obj` probably means the request itself failed before parsing: network trouble, or a reply the parser rejected. That path gets a message asking the user to check the network. For a present response, I only take `response.data` as `VenderListResponse.VenderListData` when `instanceof` confirms the type, and otherwise treat it as null. An unexpected data type then gives an empty state instead of a `ClassCastException` on the UI thread. `!response.success` gets a "loading failed" message. A success with null data or null `shops` gets a "store data is abnormal" message. Only a success with a real `shops` list fills the adapter.

`venderListResult` is package-visible, and the item click listener receives this activity. The listener probably reads the list through the adapter or through this field, so I keep the field assigned on every path that has a response. On a successful reply it holds exactly what it held before. On a failed reply with a data object of the right type it still holds that object. Only a data object of the wrong type now leaves it null. On every error path the adapter is empty, so no item can be clicked and a null field cannot be reached through a click. The adapter's own call back into the activity, where it casts its context and calls `finish()`, is unaffected. The adapter is still built with `this` as its context.

There are two other options I decided against. I could drop the wrapping `if` and just let exceptions propagate, but a crash is worse than an empty screen with an explanation. I could also put the message in the empty view itself. But the file only knows `emptyView` as a plain `View`, and I cannot rely on it containing a text field. A toast gives the message without assuming anything about that layout. The texts are in Chinese to match the title already set in `init`.

Two examples. First, suppose `AppConfig.countyName` is null while province and city are set. Today the dialog opens, `URLEncoder.encode` throws on the null, the stack trace is printed, and the method returns with the dialog still showing and no empty view. With the change, the pre-check sees the empty county, no dialog opens, the list gets an empty adapter with the empty view, and a toast says the region is unknown so stores cannot be queried. Second, suppose a 9527 reply arrives with `success` true and a `VenderListData` whose `shops` is null. Today the adapter gets a null list and the screen most likely fails on the first count. With the change, the handler sees the null `shops`, shows the empty view and displays the data-error toast.

Tests should cover each branch separately. Each missing location field should produce no request and no dialog. A null reply object, a failed response, a successful response with null data, and a successful response with null `shops` should each produce an empty adapter with the empty view attached and the matching message. A successful response with a non-empty list should fill the adapter exactly as before. A successful response with an empty list should show the empty view and no toast. In every case `setSelectedType` should still receive the `sendType` read from the intent, null included, as the existing comment on `readSendType` describes.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.c.d_2;
 import com.yiqjk.R;
@@ -64,18 +66,26 @@
     }
 
     private void loadVenderList() {
+        // Without a full province, city and county there is nothing to query, so tell the user
+        // and show the empty list instead of opening the loading dialog and sending nothing.
+        if (TextUtils.isEmpty(AppConfig.locationProvince) || TextUtils.isEmpty(AppConfig.locationCity)
+                || TextUtils.isEmpty(AppConfig.countyName)) {
+            showEmptyList("未获取到所在地区，无法查询自提门店");
+            return;
+        }
         showProcessDialog();
         String province;
         String city;
         String area;
-        // URLEncoder.encode throws on a null value, so any unset location field makes this method
-        // print the exception and return before a request is sent.
         try {
             province = URLEncoder.encode(AppConfig.locationProvince, "utf-8");
             city = URLEncoder.encode(AppConfig.locationCity, "utf-8");
             area = URLEncoder.encode(AppConfig.countyName, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is sent, so no reply will close the dialog; close it here.
+            dismissLoadingDialog();
+            showEmptyList("门店查询失败，请稍后重试");
             return;
         }
         d_2 params = new d_2();
@@ -96,16 +106,22 @@
         switch (msg.what) {
             case 9527:
                 dismissLoadingDialog();
-                if (msg.obj != null) {
-                    ApiResponse response = (ApiResponse) msg.obj;
+                if (msg.obj == null) {
+                    // No reply object means the request itself did not come back usable.
+                    showEmptyList("门店列表加载失败，请检查网络后重试");
+                    break;
+                }
+                ApiResponse response = (ApiResponse) msg.obj;
+                venderListResult = response.data instanceof VenderListResponse.VenderListData
+                        ? (VenderListResponse.VenderListData) response.data : null;
+                if (!response.success) {
                     // On failure an empty list adapter is used, so the empty view appears instead
                     // of stale rows.
-                    venderListResult = (VenderListResponse.VenderListData) response.data;
-                    if (response.success) {
-                        venderAdapter = new VenderListAdapter(this, venderListResult.shops);
-                    } else {
-                        venderAdapter = new VenderListAdapter(this, new ArrayList<>());
-                    }
+                    showEmptyList("门店列表加载失败，请稍后重试");
+                } else if (venderListResult == null || venderListResult.shops == null) {
+                    showEmptyList("门店数据异常，请稍后重试");
+                } else {
+                    venderAdapter = new VenderListAdapter(this, venderListResult.shops);
                     venderListView.setAdapter(venderAdapter);
                     // Set after the adapter exists, so the adapter can mark the store matching the
                     // chosen send type.
@@ -118,4 +134,18 @@
 
         }
     }
+
+    /**
+     * Shows an empty store list with the empty view and, if given, a message telling the user
+     * why no stores could be loaded.
+     */
+    private void showEmptyList(String message) {
+        venderAdapter = new VenderListAdapter(this, new ArrayList<>());
+        venderListView.setAdapter(venderAdapter);
+        venderAdapter.setSelectedType(sendType);
+        venderListView.setEmptyView(emptyView);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
